The registration screen's next action is hard to follow. The whole flow is written inline inside the title-bar click listener: the agreement gate, local validation, the phone check and its callback. The saler-number check repeats the same callback shape with small differences, and both chains list observeOn before subscribeOn, which needs a comment to explain. The form getters also repeat the same text-reading expression. The flow should read top to bottom and the shared result handling should live in one place. Behaviour must stay exactly the same: the same toasts, the same progress handling and the same order of checks.

Today the listener passed to titleBar.setMenu holds the entire next-step flow. It first checks that cbAgreement is ticked and toasts the agreement message if not. It then asks loginPresenter.checkForStep0 about the phone number, verify code and both passwords. If that passes, it shows a progress dialog and subscribes to checkDoctorMobile with an anonymous HttpCallback. That callback dismisses the dialog, then calls performNext on success and toasts result.getMsg() otherwise. All of this sits four levels of nesting deep inside an anonymous class inside onViewCreated, so onViewCreated is mostly about one button rather than about wiring the view.

performNext then repeats the pattern for the saler number. It builds the same observeOn/subscribeOn chain and another anonymous HttpCallback<String> with the same success/else-toast split. This one continues with next() and does not dismiss any progress, because none was shown. The two callbacks differ in only two things: whether a progress dialog has to be dismissed first, and which step runs on success. That is the duplication I want to fold into one helper.

The helper will build the callback rather than own the whole request. It takes a flag saying whether a progress dialog is up and a Runnable for the success step. It returns an HttpCallback<String> whose onResult dismisses progress when the flag is set, runs the Runnable on success and toasts the server message otherwise. I considered moving the scheduler chain into the helper too, taking the observable and subscribing inside. That would mean naming the return type of HttpClients.get().checkDoctorMobile and checkSalerMobile. It is probably an rx Observable of Result<String>, but nothing in this class states it. Only building the callback keeps the helper honest about what it knows: it produces something that both chains already accept in subscribe.

The click listener body moves into its own private method, onNextClicked. The listener just delegates to it. Inside, I turn the nested if into early returns. The agreement check returns after its toast as it does now, and a false checkForStep0 now returns explicitly instead of skipping a block. The order stays the same: agreement, then local validation, then showProgress with the same text, then the phone check. The comments about the agreement gate and about local validation move with the code into the method's Javadoc, so they stay true.

performNext gets the same early-return shape. An empty saler number calls next() and returns. Otherwise it subscribes to checkSalerMobile with the shared callback, passing false for the progress flag and a Runnable that calls next(). performNext stays public with the same signature, since other code may call it. Its Javadoc still says an empty value goes straight to next and that no progress dialog is shown for this check, and both remain true.

The scheduler order is the second readability fix. Both chains call observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()), and the existing comment has to explain that this still works. In RxJava 1, subscribeOn affects where the subscription happens wherever it sits in the chain, and observeOn moves downstream emissions to the main thread. Swapping the two calls so subscribeOn comes first gives the same threading with no explanation needed. Both requests still run on io and both callbacks still run on the main thread, where dismissProgress and toast are safe to call. The old comment about the order then becomes false, so I drop it. What it said about dismissing progress on the main thread whatever the outcome moves into the helper's Javadoc, where that behaviour now lives.

The third piece is the getters. getPasswordRepeat, getPassword, getVerifyCode, getPhoneNumber and getSalerNumber each return field.getText().toString() for a different EditText. A small static textOf(EditText) removes that repetition. The public getters keep their names and return values, because RegistView and RegistPresenter rely on them. getUserName still returns an empty string and is untouched. setVerifyCode keeps writing into etVerifyCode directly.

I am not changing anything the server or saved data depends on. The endpoints, the arguments passed to them and the toast texts stay byte for byte. So do the progress message, the agreement message, and the fragment transaction in next() that adds RegistStepFragment into login_container with the "step" back-stack name. The READ_SMS subscription on btnVerifyCode stays as it is, including its onError toast. Its single-shot behaviour after an error is a separate concern from this cleanup.

Example one: the agreement is ticked, local checks pass, and the server rejects the phone number with a message such as "already registered". Today the inline callback dismisses the progress dialog, sees isSuccess() false and toasts that message, and performNext never runs. With the new lines, checkCallback(true, ...) dismisses progress because the flag is true, takes the else branch, toasts the same message, and never runs the Runnable that would call performNext. The outcome is identical.

Example two: the phone check succeeds and the saler field is empty. Today performNext sees TextUtils.isEmpty return true, skips the request and calls next(). With the new lines the early return calls next() directly. If the saler field instead holds a number the server rejects, today's callback toasts result.getMsg() and does not call next(). The new callback is built with false for the flag, so it does not touch the progress dialog. That matches today, where the saler callback never touched the progress dialog, which the phone callback had already dismissed. It then toasts the same message.

Because the helper captures its arguments in an anonymous class, the flag and the Runnable must be final parameters, in keeping with the file's Java 7 style. The file uses anonymous classes throughout and no lambdas, so the success steps are written as anonymous Runnables too. Runnable comes from java.lang, so no new import is needed. HttpCallback and Result are still used by the helper, and Schedulers and AndroidSchedulers by both chains, so every existing import stays in use.

One edge case is the early-return rewrite of the validation step. Today a false checkForStep0 simply falls out of the if with nothing after it. The new version returns, which is the same thing, and showProgress is still reached only when validation passes. Another is that HttpCallback is presumably responsible for turning transport failures into a failed Result passed to onResult. The helper does not change that contract; it overrides exactly the one method the old anonymous classes overrode.

A test should pin the flow rather than the structure. With the agreement unchecked, tapping next should toast the agreement text and start no request. With the agreement checked and an empty saler number, a successful phone check should add RegistStepFragment to login_container on the back stack. With a non-empty saler number that the server rejects, the screen should toast the server message and no step fragment should be added. The existing account test already expects the registration screen in login_container, and that stays true because nothing about how the fragment is created or added changes.

Overall this is a pure restructuring. onViewCreated shrinks to wiring, the two server checks share one result handler, the scheduler order reads naturally, and the getters stop repeating themselves. Everything a user sees and everything the presenter reads stays the same.

@@ -79,34 +79,7 @@
         titleBar.setMenu("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement checkbox gates every other step. It starts ticked only when
-                // ProtocolUtil reports a stored agreement.
-                if(!cbAgreement.isChecked()) {
-                    toast("请阅读并同意《云护肤平台用户及隐私协议》");
-                    return;
-                }
-                // Local validation runs before any network call. A false result leaves the screen
-                // as it is.
-                if(loginPresenter.checkForStep0(getPhoneNumber(), getVerifyCode(), getPassword(), getPasswordRepeat())) {
-                    showProgress("正在验证手机号码,请稍候...");
-                    // Although observeOn comes before subscribeOn, the request still runs on io
-                    // and the callback on the main thread, where the progress dialog is dismissed
-                    // whatever the outcome.
-                    HttpClients.get().checkDoctorMobile(getPhoneNumber())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new HttpCallback<String>() {
-                                @Override
-                                public void onResult(Result<String> result) {
-                                    dismissProgress();
-                                    if (result.isSuccess()) {
-                                        performNext();
-                                    } else {
-                                        toast(result.getMsg());
-                                    }
-                                }
-                            });
-                }
+                onNextClicked();
             }
         });
         // Each tap requests READ_SMS through RxPermissions, and the Boolean is true when the
@@ -139,27 +112,71 @@
     }
 
     /**
+     * Runs the title-bar next action. The agreement checkbox gates every other step; it starts
+     * ticked only when ProtocolUtil reports a stored agreement. Local validation runs before any
+     * network call, and a false result leaves the screen as it is. Only then is the phone number
+     * checked with the server while a progress dialog is shown.
+     */
+    private void onNextClicked() {
+        if(!cbAgreement.isChecked()) {
+            toast("请阅读并同意《云护肤平台用户及隐私协议》");
+            return;
+        }
+        if(!loginPresenter.checkForStep0(getPhoneNumber(), getVerifyCode(), getPassword(), getPasswordRepeat())) {
+            return;
+        }
+        showProgress("正在验证手机号码,请稍候...");
+        HttpClients.get().checkDoctorMobile(getPhoneNumber())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(checkCallback(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        performNext();
+                    }
+                }));
+    }
+
+    /**
      * The saler number is optional. An empty value goes straight to next, while a non-empty number
      * must first pass checkSalerMobile. No progress dialog is shown for this check.
      */
     public void performNext() {
         String salerNumber = getSalerNumber();
-        if(!TextUtils.isEmpty(salerNumber)) {
-            HttpClients.get().checkSalerMobile(salerNumber)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new HttpCallback<String>() {
-                        @Override
-                        public void onResult(Result<String> result) {
-                            if(result.isSuccess()) {
-                                next();
-                            } else
-                                toast(result.getMsg());
-                        }
-                    });
-        } else {
+        if(TextUtils.isEmpty(salerNumber)) {
             next();
-        }
+            return;
+        }
+        HttpClients.get().checkSalerMobile(salerNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(checkCallback(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        next();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback shared by the server-side checks. It runs on the main thread, where it
+     * first dismisses the progress dialog when one was shown, whatever the outcome. A successful
+     * result continues with onSuccess, any other result toasts the server message.
+     */
+    private HttpCallback<String> checkCallback(final boolean withProgress, final Runnable onSuccess) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onResult(Result<String> result) {
+                if (withProgress) {
+                    dismissProgress();
+                }
+                if (result.isSuccess()) {
+                    onSuccess.run();
+                } else {
+                    toast(result.getMsg());
+                }
+            }
+        };
     }
 
     /**
@@ -180,8 +197,15 @@
                 .commit();
     }
 
+    /**
+     * Reads the current text of one of the form fields as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private String getPasswordRepeat() {
-        return etPasswordRepeat.getText().toString();
+        return textOf(etPasswordRepeat);
     }
 
     @Override
@@ -191,12 +215,12 @@
 
     @Override
     public String getPassword() {
-        return etPassword.getText().toString();
+        return textOf(etPassword);
     }
 
     @Override
     public String getVerifyCode() {
-        return etVerifyCode.getText().toString();
+        return textOf(etVerifyCode);
     }
 
     @Override
@@ -206,7 +230,7 @@
 
     @Override
     public String getPhoneNumber() {
-        return etPhoneNumber.getText().toString();
+        return textOf(etPhoneNumber);
     }
 
     @Override
@@ -228,7 +252,7 @@
 
     @Override
     public String getSalerNumber() {
-        return etSaler.getText().toString();
+        return textOf(etSaler);
     }
 
     @Override
